Submitting the age from the age confirmation dialog only really knows two dialog types: the Dosa dialog and the date-of-birth dialog. Any other subclass is blindly treated as a date-of-birth dialog and fails with a bare ClassCastException deep inside the coroutine body. That error does not say which dialog was unsupported, and the type choice is buried in the state machine where it cannot be checked on its own.

The choice of submitter should be explicit and testable without running the coroutine. An unsupported dialog type should fail clearly, with its class named, before any submission starts. Supported dialogs must behave exactly as they do now.

Today, state 0 of invokeSuspend decides which AgeSubmitter to use with an inline if/else. A DosaAgeConfirmationDialog gets its DosaCollectionViewModel. Every other dialog is cast straight to DateOfBirthConfirmationDialog and gets its DateOfBirthCollectionViewModel. The comment above the branch already admits the weakness: any other subclass of AgeConfirmationDialog throws ClassCastException at that cast. The else branch is not a real check for the date-of-birth dialog. It just assumes nothing else exists.

There are two problems here. The failure for a new dialog type is accidental and says nothing useful: the JVM message names the two classes involved in the cast, not the fact that no submitter is known for that dialog. The mapping from dialog to submitter also sits inside the suspend body, mixed with label bookkeeping. The only way to exercise it is to drive invokeSuspend, which also calls submit and then dismiss.

I want the mapping in its own static method, resolveSubmitter, taking the AgeConfirmationDialog and returning an AgeSubmitter. It checks DosaAgeConfirmationDialog first, exactly as now, and reads viewModel.getValue() with the same casts. It then checks DateOfBirthConfirmationDialog with a real instanceof instead of an unconditional cast. Anything else gets an IllegalStateException whose message names the dialog's class. I keep it static and package-visible so a test in the same package can call it without building a continuation.

I considered narrowing the else branch to an `else if` with a throw inside invokeSuspend. That fixes the error, but it leaves the selection untestable and makes case 0 longer still. Another option is to make the dialog itself hand out its submitter through a method on AgeConfirmationDialog. That is probably the cleaner long-term shape, but it means changing classes outside this one, and the lambda should not define what it calls elsewhere. A static resolver here keeps the change local.

Order matters. The Dosa check must stay first. If DosaAgeConfirmationDialog ever turns out to also be a DateOfBirthConfirmationDialog, checking the broader type first would silently switch its view model. Keeping Dosa first means every dialog that works today resolves to the same object it resolves to now.

The label must also stay where it is relative to resolution. Today the submitter is chosen before label is set to 1, so a ClassCastException leaves label at 0 and submit never runs. In case 0 I call resolveSubmitter(dialog) at the same spot, ahead of the label assignment. An unsupported dialog therefore still fails with label 0, no submit call and no dismiss. I am updating the javadoc on label to say so, along with the class header comment, and replacing the old comment about the blind cast with one explaining why resolution comes before the label moves.

A null dialog needs a thought. Today a null this$0 fails the one instanceof test, the cast of null succeeds, and dob.viewModel throws NullPointerException. In the new method, null also fails both instanceof tests and reaches the throw. Building the message calls dialog.getClass(), which throws NullPointerException there. So a null dialog still ends in NullPointerException, which I am fine with since it should never happen. The call site that builds this lambda passes a real dialog from its target. The constructor, create, invoke and the fields are untouched, so constructing the block with that dialog and a null continuation keeps working.

Take an example. For a DateOfBirthConfirmationDialog, today the else branch casts it and returns its DateOfBirthCollectionViewModel. Label becomes 1 and submit runs. If submit suspends, the marker is returned; otherwise dismiss runs and Unit comes back. With the new lines, resolveSubmitter takes the second instanceof branch and returns the same view model, and everything after it is identical.

Now a hypothetical third subclass of AgeConfirmationDialog. Today the else branch throws ClassCastException from the cast to DateOfBirthConfirmationDialog, with label still 0. With the new lines it throws IllegalStateException with the message "No age submitter for dialog type " followed by the subclass's fully qualified name, also with label 0. This exception type is the one caller-visible difference, and it is the one the task asks for. No working dialog can see it.

Case 1, the default branch and the shared dismissal at the end are unchanged, and so is the rule that dismissal only follows a completed submit. The variable dialog is still assigned from this$0 before resolution, so the later reassignment before dismiss reads the same way.

A test should pin down a few things. resolveSubmitter returns the Dosa view model for a Dosa dialog and the date-of-birth view model for a date-of-birth dialog. An unknown subclass raises IllegalStateException whose message contains that subclass's class name. Running invokeSuspend on an unknown dialog throws before submit is called, never calls dismiss, and leaves label at 0.

@@ -1,7 +1,9 @@
 /*
  * Suspendable body that submits the age held by an age confirmation dialog's view model and then
  * dismisses the dialog. The label field drives a small state machine. State 0 picks the submitter
- * and starts submit, and state 1 is where a suspended submit resumes. invoke and create both build
+ * and starts submit, and state 1 is where a suspended submit resumes. The submitter comes from
+ * resolveSubmitter, which knows the Dosa and date-of-birth dialogs and rejects any other dialog
+ * type with an IllegalStateException naming it, before submit is started. invoke and create both build
  * a fresh instance, so each run starts at state 0. Both states end at the same dismissal, which
  * returns Unit.
  */
@@ -22,7 +24,8 @@
 public final class AgeConfirmationDialog$onCreateDialog$1$1$1 extends SuspendLambdaBase implements BinaryFunction {
 
     /**
-     * 0 before submit is issued and 1 after it; any other value makes invokeSuspend throw.
+     * 0 before submit is issued and 1 after it; any other value makes invokeSuspend throw. A dialog
+     * whose submitter cannot be resolved fails while the label is still 0.
      */
     public int label;
     public final AgeConfirmationDialog this$0;
@@ -59,19 +62,9 @@
             case 0:
                 ResultChecks.throwOnFailure(result);
                 dialog = this.this$0;
-                AgeSubmitter submitter;
-                // Any dialog that is not the Dosa subclass is cast to
-                // DateOfBirthConfirmationDialog. Another subclass would throw ClassCastException
-                // here.
-                if (dialog instanceof DosaAgeConfirmationDialog) {
-                    DosaAgeConfirmationDialog dosa = (DosaAgeConfirmationDialog) dialog;
-                    DosaCollectionViewModel viewModel = (DosaCollectionViewModel) dosa.viewModel.getValue();
-                    submitter = viewModel;
-                } else {
-                    DateOfBirthConfirmationDialog dob = (DateOfBirthConfirmationDialog) dialog;
-                    DateOfBirthCollectionViewModel viewModel = (DateOfBirthCollectionViewModel) dob.viewModel.getValue();
-                    submitter = viewModel;
-                }
+                // Resolution happens before the label moves, so an unsupported dialog fails with
+                // the label still at 0 and submit is never called.
+                AgeSubmitter submitter = resolveSubmitter(dialog);
                 // The label is advanced before submit is called, so a resumed call enters case 1
                 // and goes straight to dismissal instead of submitting again.
                 label = 1;
@@ -96,4 +89,24 @@
         dialog.dismiss();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the view model that submits the age for the given dialog. The Dosa dialog is
+     * checked first, so it keeps its own view model even if it also matches a broader type.
+     * Any dialog type without a known view model is rejected with an IllegalStateException that
+     * names its class, instead of failing on a cast.
+     */
+    static AgeSubmitter resolveSubmitter(final AgeConfirmationDialog dialog) {
+        if (dialog instanceof DosaAgeConfirmationDialog) {
+            DosaAgeConfirmationDialog dosa = (DosaAgeConfirmationDialog) dialog;
+            DosaCollectionViewModel viewModel = (DosaCollectionViewModel) dosa.viewModel.getValue();
+            return viewModel;
+        }
+        if (dialog instanceof DateOfBirthConfirmationDialog) {
+            DateOfBirthConfirmationDialog dob = (DateOfBirthConfirmationDialog) dialog;
+            DateOfBirthCollectionViewModel viewModel = (DateOfBirthCollectionViewModel) dob.viewModel.getValue();
+            return viewModel;
+        }
+        throw new IllegalStateException("No age submitter for dialog type " + dialog.getClass().getName());
+    }
 }
